The detail screen crashes when a deal's reply has lists of unequal length. The body is built from paired content and type entries, and the contact section from paired title and url entries. If the second list of a pair is shorter, the app dies with an out-of-range error. Such a reply should still show the page, building only the complete pairs and skipping the unmatched extras.

On a first load the handler builds the page body by walking `getMy_content()` of the first deal. At each index k it reads the type from `getMy_type()`. The contact section walks `getAtr_title()` and reads `getAtr_url()` at the same index. The comments state the precondition plainly: `my_type` must be at least as long as `my_content`, and `atr_url` at least as long as `atr_title`. Nothing checks it. The lists come straight from the parsed server reply, so one missing entry in the reply is enough to break it.

When that happens, `get(k)` throws `IndexOutOfBoundsException`. The only catch around this code is for `JSONException`, so the exception escapes `onSuccess`. The HTTP library probably delivers callbacks on the main thread, so this takes the whole app down instead of just leaving a half-filled screen. The failure is also partly applied by then. The progress bar is already hidden and the header fields are already filled, but the adapter, the header view and the refresh listener are never installed.

The fix I want is to bound each loop by the shorter list of its pair. I could instead wrap each loop in its own try/catch, or widen the outer catch. Both would hide the problem without changing what gets drawn, and a broad catch would also swallow unrelated mistakes. Bounding by `Math.min` keeps every complete pair and drops only the unmatched extra. That is the only sensible reading of a lopsided reply.

Examples: a deal with three content entries and two types currently adds two body views and then throws at k = 2. With the bound, `bodyCount` is 2, two body views are added, and the page goes on to the contacts, adapter and header as normal. A deal with two titles and one url currently adds the first title and share image, then throws at k = 1. With the bound, the loop runs once, with the same first pair, and the page finishes building. When the lists are equal, the count equals the old one, so well-formed replies render exactly as before. When `my_type` is longer than `my_content`, the extra types were already ignored and still are. The same holds for extra urls.

The rest of the method stays untouched. I also reword the two comments that describe the length requirement, since a length mismatch is now tolerated rather than required away. A test should feed a reply whose content list is longer than its type list, and one whose title list is longer than its url list. It should assert that `onSuccess` returns normally, that `rootContainer` and `contactLayout` get one child per complete pair, and that `historyList` matches the contact count. A third case with equal lengths should pin down that nothing changes there.

@@ -150,12 +150,16 @@
                             .get(0).getMy_author());
                     activity.timeView.setText("发布日期:"
                             + activity.dealList.get(0).getMy_time());
-                    // my_type and my_content are parallel lists read at the same index k, so
-                    // my_type must be at least as long as my_content. Type "0" adds a plain text
+                    // my_type and my_content are parallel lists read at the same index k. The
+                    // loop stops at the shorter of the two, so an entry without its partner is
+                    // skipped instead of throwing an IndexOutOfBoundsException, which the
+                    // JSONException catch below would not stop. Type "0" adds a plain text
                     // view, "1" an image view and "2" a text view framed as a quotation; any other
                     // type adds nothing.
-                    for (int k = 0; k < activity.dealList.get(0)
-                            .getMy_content().size(); k++) {
+                    int bodyCount = Math.min(activity.dealList.get(0)
+                            .getMy_content().size(), activity.dealList.get(0)
+                            .getMy_type().size());
+                    for (int k = 0; k < bodyCount; k++) {
 
                         String gemTextType = (String) activity.dealList.get(0).getMy_type()
                                 .get(k);
@@ -198,11 +202,14 @@
                             activity.rootContainer.addView(gemTextView);
                         }
                     }
-                    // The loop count comes from atr_title and each index also reads atr_url, so
-                    // atr_url must be at least as long as atr_title. Each pair adds a title to
+                    // atr_title and atr_url are parallel lists read at the same index k. The
+                    // loop stops at the shorter of the two, so a title without a url (or a url
+                    // without a title) is skipped instead of throwing. Each pair adds a title to
                     // contactLayout and an image to shareLayout.
-                    for (int k = 0; k < activity.dealList.get(0)
-                            .getAtr_title().size(); k++) {
+                    int contactCount = Math.min(activity.dealList.get(0)
+                            .getAtr_title().size(), activity.dealList.get(0)
+                            .getAtr_url().size());
+                    for (int k = 0; k < contactCount; k++) {
                         String url = (String) activity.dealList.get(0).getAtr_url()
                                 .get(k);
                         String title = (String) activity.dealList.get(0).getAtr_title()
